A Settings2 event can open only the second and third tabs of the main screen. Values 100 and 103 are consumed without effect, so other screens cannot send the user to the first or fourth tab. Make these two values open those tabs, with the matching bar icon.

The event handler acts on two values of primary. 101 gives the bar ANIM2 and the pager page 1, and 102 gives ANIM3 and page 2. Any other value falls through both comparisons, and since the sticky event is taken off the bus regardless, the request is simply lost. The cause is just that the chain has no branch for the two outer tabs, although the numbering already follows a pattern: the page index is primary minus 100, and the animation number is one higher than the page.

I extend that pattern at both ends, so 100 means page 0 with ANIM1 and 103 means page 3 with ANIM4. Computing the page as primary minus 100 would be shorter, but it would need its own range check and still a mapping to the animation constants. Explicit branches keep each value beside its result and leave the 101 and 102 bodies as they are. I also keep the false argument to setCurrentItem, so the new jumps happen without a smooth scroll, like the existing two.

With primary 100, the present code leaves the bar and pager wherever they are; afterwards the bar gets ANIM1 and the pager goes to page 0. With 103 it is again nothing today, and ANIM4 with page 3 afterwards. 101 still leads to page 1, and 99 or 104 still changes nothing. The method comment says that every value except 101 and 102 is ignored, so it has to list all four.

Two things need checking. The pager adapter probably supplies four pages, but page 3 must really exist for 103 to make sense. Any code that already posts 100 or 103 for another purpose would now move the user. BottomNavTabListener writes currentPosition on the fragment, whereas neither present branch does, so I leave that field alone here too. A test should post each value from 99 to 104 and check both the page and the animation.

@@ -107,7 +107,8 @@
 
     /**
      * Because delivery is sticky, an event posted before registration arrives as soon as onStart
-     * registers. Example: primary 101 selects page 1 with ANIM2, 102 selects page 2 with ANIM3;
+     * registers. The primary value picks the tab: 100 selects page 0 with ANIM1, 101 selects
+     * page 1 with ANIM2, 102 selects page 2 with ANIM3 and 103 selects page 3 with ANIM4;
      * any other value is still removed but changes nothing.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
@@ -120,12 +121,19 @@
         removed = bus.removeStickyEvent(Settings2.class);
         Settings2 settings = (Settings2) removed;
         if (settings != null) {
-            if (settings.primary == 101) {
+            // The page index is always primary minus 100, in the same order as the bar icons.
+            if (settings.primary == 100) {
+                binding.bottomBar.setKeyChoose(CustomBottomNavigationBar.IconAnimation.ANIM1);
+                binding.viewPager.setCurrentItem(0, false);
+            } else if (settings.primary == 101) {
                 binding.bottomBar.setKeyChoose(CustomBottomNavigationBar.IconAnimation.ANIM2);
                 binding.viewPager.setCurrentItem(1, false);
             } else if (settings.primary == 102) {
                 binding.bottomBar.setKeyChoose(CustomBottomNavigationBar.IconAnimation.ANIM3);
                 binding.viewPager.setCurrentItem(2, false);
+            } else if (settings.primary == 103) {
+                binding.bottomBar.setKeyChoose(CustomBottomNavigationBar.IconAnimation.ANIM4);
+                binding.viewPager.setCurrentItem(3, false);
             }
         }
     }
